When a text field holds more text than fits, the view is recomputed from scratch every frame so that the caret always sits at the right edge. Moving the caret left therefore scrolls the text as well, and the characters after the caret cannot be seen until the caret reaches the start. The view should stay put while the caret remains visible, and scroll only when the caret leaves it.

Today `scrollStart` begins at 0 on every call and advances `start` one character at a time until the text from `start` to the caret fits in `room`. The result is always the smallest start that keeps the caret in view. For text longer than the box, that pins the caret to the right edge. Suppose every character is 6 pixels wide, `room` is 60 and the text is 20 characters long. With the caret at 20, start is 10. Press Left and the caret is at 19, but start drops to 9. The view shows characters 9 to 18 and hides character 19, the one just after the caret. Each further Left scrolls again, so nothing to the right of the caret is visible until start reaches 0. The cause is that the widget has no memory of where the view was.

I want the widget to keep the first visible index between frames and adjust it only when needed. If the caret moves left of it, the start follows the caret. If the caret moves past the right edge, the start advances as it does now. Otherwise it stays. In the example, Left from 20 gives a start of `min(10, 19)`, which is 10. The width from 10 to 19 is 54, which is within 60, so the view holds and the caret sits one character from the right edge. Home sets the caret to 0 and clamps the start to 0. End pushes it back to 10.

The remembered start belongs on the widget, not in `TesseraInputState`. The state is shared and lives in another file, and I am not adding anything to it. Screens that rebuild the tree create a fresh input whose remembered start is 0. That input computes the same start the code gives today, so after a rebuild the behaviour is no worse than before. The ammo depot screen keeps its inputs in a map, so its fields keep their view. `mouseClicked` and `render` both call `current()` before `scrollStart`. That means the caret is already clamped to the text length when I take `min(scroll, cursor)`. A click also computes the same start the last frame drew, because the caret has not moved in between.

Deleting near the end needs a second rule. Otherwise a shortened text would leave empty space at the right while earlier characters stay hidden. After the forward pass, I step the start back while the whole tail from `start - 1` still fits in `room`. That also implies the caret stays in view. With 20 characters, a start of 10 and three Backspaces, the text has 17 characters. The width from 7 to the end is exactly 60 and the width from 6 is 66, so the start settles at 7, which is what the old code gives there too. A single glyph wider than the box still leaves the start at the caret, as before.

Only the field and `scrollStart` change, and I rewrite the comment there to describe the kept start. A test should check three things: moving the caret left from the end of overflowing text keeps the first shown index, Home brings it to 0, and deleting at the end pulls earlier characters back into view.

@@ -31,6 +31,8 @@
     private String placeholder = "";
     private Consumer<String> onChange;
     private Consumer<String> onSubmit;
+    // First character shown, kept between frames so the view only scrolls when the caret leaves it.
+    private int scroll;
 
     public TesseraInput(int x, int y, int width, int height) {
         super(x, y, width, height);
@@ -111,10 +113,16 @@
     /** Index of the first character shown, so the caret stays inside the box. */
     private int scrollStart(String t, float s) {
         // room is the usable width in unscaled font pixels, e.g. width 84, padding 2 and size 16
-        // give (84 - 4) / 2 = 40; start advances one character at a time until the text from start
-        // to the caret fits.
-        int room = (int) ((width - 2 * padX) / s), start = 0;
+        // give (84 - 4) / 2 = 40. The previous start is kept while the caret stays in view: a caret
+        // left of it pulls it back to the caret, and a caret beyond the right edge pushes it forward
+        // one character at a time until the text from start to the caret fits.
+        int room = (int) ((width - 2 * padX) / s);
+        int start = Math.max(0, Math.min(scroll, state.cursor));
         while (start < state.cursor && font().width(t.substring(start, state.cursor)) > room) start++;
+        // When the tail from start no longer fills the box (after deleting near the end), earlier
+        // characters come back into view as long as everything from there to the end still fits.
+        while (start > 0 && font().width(t.substring(start - 1)) <= room) start--;
+        scroll = start;
         return start;
     }
 
